The subscription form's diagnostics are too thin to explain failures. When validation fails, the log says only "Error has occurred", without saying which fields were rejected. When subscribing fails, one generic entry does not say whether the payment call, a binding or the completion broadcast threw. An account type other than 10 or 11 silently binds no user type. A completion broadcast that no receiver hears leaves no trace at all. The logs should show each of these cases clearly, without recording names, addresses or emails. What users see must stay the same.

Today `submitSubscription` validates each required field separately, then either builds an `AccountDetails` and hands it to `subscribe`, or falls into an else branch. That branch logs `Log.e(TAG, "Error has occurred")`. The per-field errors reach the user through `setError` in `validateField`, so the user is told what is wrong. The log is not. Someone reading it later learns only that validation failed somewhere. The individual results already sit in local booleans (`confirmEmailValid`, `postalCodeValid`, `lastNameValid`, `firstNameValid`, `streetValid`, and for business accounts the three company flags), but they are thrown away once the combined condition is checked.

I want the else branch to name the failing fields. A small static helper appends a field's name to a `StringBuilder` when its flag is false, putting a comma between entries. The names are listed in validation order, so the log reads the same way the user met the errors. The company flags start as true and are only overwritten for business accounts, so for other account types they never show up. I log field names and `accountType` only, never field contents, because the form holds personal data. The severity stays `Log.e` and the comment above the branch stays true. I extend it to say that contents are never logged.

Example: a private account (`accountType` 10) with first name and street left empty. Today the log reads "Error has occurred". With the change it reads "Subscription form invalid (accountType=10): firstName, street". On the success path I also add one `Log.d` just before `subscribe`, recording the account type, the business flag and the language string. These three values are exactly what decide the shape of the request. The language is worth logging because `getOr("en")` can quietly substitute a default.

`subscribe` runs four steps in one try block: `initiatePayment`, `bindLoginResponse`, `setAccountType` and `sendSubscribeComplete`. Any exception ends in `Log.e(TAG, "subscribe: ", e)` followed by a toast. The stack trace probably identifies the frame, but the message itself says nothing. When the trace is thin or cut short, a failure in binding looks just like a payment failure, and those two mean very different things: in one case the payment went through and the local state did not.

I keep a `step` string that is updated before each call and include it in the error message along with `accountType`. For example, an account type 11 submission where `initiatePayment` succeeds and `bindLoginResponse` throws now logs "subscribe: failed during bindLoginResponse (accountType=11)" with the exception. A successful run ends with a `Log.d` noting completion. I also considered wrapping each step in its own try/catch. That would change the control flow, since later steps would be skipped differently, and it would duplicate the toast. A single label keeps the behaviour identical.

The catch comment currently says exceptions come "from the call or from the bindings". The broadcast is also inside the try, so I mention it in that comment.

`setAccountType` binds `PRIVATE` for 10 and `BUSINESS` for 11, and does nothing for any other value. The field's own doc says that case is allowed. Still, a silent no-op there means the presenter ends up with a login response but no user type, which is exactly the kind of inconsistency a log should reveal. I add a third condition that fires only when the value is neither 10 nor 11 and logs a `Log.w`. The existing branches are untouched, so the binding behaviour is unchanged. A subclass declares its own private `setAccountType`, but since the base method is private, `subscribe` in the base still calls the base version and the warning is reached.

`sendSubscribeComplete` discards the boolean that `LocalBroadcastManager.sendBroadcast` returns. That value is false when no registered receiver matches the action. If the activity has not registered for "SUBSCRIBE_COMPLETE_ACTION" at that moment, the subscription succeeds and nothing happens next, with no trace. I keep the return value and log a warning naming the action when it is false. The intent, its action and the call itself are unchanged, and the comment about process-local delivery stays accurate. A subclass overrides this method and calls super, so it gets the new logging too.

I deliberately change no user-visible behaviour. The toast, the per-field errors, the focus order, the request contents and the broadcast all stay as they are. The texts that change are the validation and subscribe failure log messages, which only developers read.

The log lines are the only observable result, so a test would check them. With accountType 10 and empty `firstNameInput` and `streetInput`, the error line should list exactly "firstName, street". With accountType 11 and empty company fields, "registrationNumber, vatNumber, companyName" should come last, in that order. A stubbed `bindLoginResponse` that throws should produce the "failed during bindLoginResponse" message and still show the toast. An accountType of 12 should produce the warning and bind no type. A broadcast sent with no receiver registered should log the warning.

@@ -63,6 +63,10 @@
     if(accountType == 11) {
       accountManager.bindUserType(UserType.BUSINESS);
     }
+    if (accountType != 10 && accountType != 11) {
+      // No UserType is bound for any other value; log it so an unexpected account type shows up.
+      Log.w(TAG, "setAccountType: no UserType bound for accountType=" + accountType);
+    }
   }
 
   private void submitSubscription() {
@@ -121,11 +125,22 @@
 
       AccountDetails subscriptionData = new AccountDetails(billingAddress, isAccountTypeBusiness ? company : null, language, confirmEmail, language, NewsSourceFilter.ALL);
 
+      Log.d(TAG, "submitSubscription: form valid, accountType=" + accountType
+          + ", business=" + isAccountTypeBusiness + ", language=" + language);
       subscribe(subscriptionData);
     } else {
       // Invalid input is only logged here. The user sees the per-field errors set in
-      // validateField.
-      Log.e(TAG, "Error has occurred");
+      // validateField. Only the names of the failing fields are logged, never their contents.
+      StringBuilder invalidFields = new StringBuilder();
+      appendIfInvalid(invalidFields, confirmEmailValid, "confirmEmail");
+      appendIfInvalid(invalidFields, postalCodeValid, "postalCode");
+      appendIfInvalid(invalidFields, lastNameValid, "lastName");
+      appendIfInvalid(invalidFields, firstNameValid, "firstName");
+      appendIfInvalid(invalidFields, streetValid, "street");
+      appendIfInvalid(invalidFields, registrationNumberValid, "registrationNumber");
+      appendIfInvalid(invalidFields, vatNumberValid, "vatNumber");
+      appendIfInvalid(invalidFields, companyNameValid, "companyName");
+      Log.e(TAG, "Subscription form invalid (accountType=" + accountType + "): " + invalidFields);
     }
   }
 
@@ -143,6 +158,16 @@
     return true;
   }
 
+  private static void appendIfInvalid(StringBuilder names, boolean valid, String name) {
+    if (valid) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
   void updateBusinessVisibility() {
     // Only 10 hides the business fields; 11 or any other value shows them.
     businessFieldsWrapper.setVisibility(accountType == 10 ? View.GONE : View.VISIBLE);
@@ -162,17 +187,22 @@
   }
 
   void subscribe(AccountDetails subscriptionData) {
+    // Names the step in progress, so a failure log says which step threw.
+    String step = "initiatePayment";
     try {
       // If this throws, nothing is bound and no broadcast is sent.
       SignInResponse response = subscriptionService.initiatePayment(subscriptionData);
+      step = "bindLoginResponse";
       accountManager.bindLoginResponse(response);
+      step = "bindUserType";
       setAccountType();
+      step = "sendSubscribeComplete";
       // The broadcast goes out only after the response and the user type have both been bound.
       sendSubscribeComplete();
-
+      Log.d(TAG, "subscribe: completed for accountType=" + accountType);
     } catch (Exception e) {
-      // Any exception from the call or from the bindings ends here with a generic toast.
-      Log.e(TAG, "subscribe: ", e);
+      // Any exception from the call, the bindings or the broadcast ends here with a generic toast.
+      Log.e(TAG, "subscribe: failed during " + step + " (accountType=" + accountType + ")", e);
       showToast(R.string.unknown_error);
     }
   }
@@ -185,6 +215,10 @@
     Intent intent = new Intent("SUBSCRIBE_COMPLETE_ACTION");
     // Sent through LocalBroadcastManager, so only receivers registered in this app's process for
     // this action get it.
-    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    boolean delivered = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    if (!delivered) {
+      // sendBroadcast returns false when no registered receiver matches the action.
+      Log.w(TAG, "sendSubscribeComplete: no receiver registered for " + intent.getAction());
+    }
   }
 }
